On the "my" page, only the round avatar opens the personal page. The user name beside it looks like part of the same header but ignores taps. Tapping the name should open the personal page just as the avatar does, with the same protection against double taps.

Today the binding looks up `tvUserName` with `findRequiredViewAsType` and stores it in the fragment's field. That is the style this binder uses for views with no click handler, so the name is display-only. The avatar `ivUserIcon` is looked up with `findRequiredView`. Its plain view is kept in `userIconView`, and a `DebouncingOnClickListener` calls `target.skipPerseonActivity()`. A tap on the name therefore does nothing. A tap on the avatar opens the personal page once, even on a fast double tap.

The fix is to wire the name the same way as the other clickable rows. I look it up with `findRequiredView` and cast it into `target.tvUserName` with `castView`. I keep the raw view in a new binding field, `userNameView`, and attach a debounced listener that calls the same `skipPerseonActivity` method. I could fetch the view again from `target.tvUserName` in `unbind` to drop the listener. But every other clickable view is held on the binding for exactly that purpose, and `unbind` nulls the target fields first. Following the same pattern keeps the teardown order correct and easy to read. Reusing the existing method means the fragment does not change.

`unbind` must clear the new listener and null `userNameView`, as it already does for the other seven views. I put this right after the avatar's teardown. Otherwise the anonymous listener would keep calling the captured `target` after unbind. The file header counts "seven" clickable views, so it now has to say eight and mention that the name shares the avatar's method. The failure message for a missing id changes to name both the field and the method, as the other rows do.

For example, a tap on the name today is ignored. Afterwards it runs `skipPerseonActivity` once. Tapping the avatar and then the name in quick succession should also open the page only once, because ButterKnife's debounce flag is probably shared across listeners. `MainActivity` only creates and looks up the fragment, so nothing there is affected. A test should check that both views trigger `skipPerseonActivity` and that neither has a listener after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewMyFragment's views and wires its rows to navigation methods. bind hands off to
  * createBinding, which builds a NewMyBinding. Its constructor looks up each view by id and stores
- * it in the target's field. For seven clickable views it also installs a debouncing listener that
- * calls the matching target method. The binding keeps those seven views, so unbind can remove
+ * it in the target's field. For eight clickable views it also installs a debouncing listener that
+ * calls the matching target method; the user name shares the icon's method. The binding keeps
+ * those eight views, so unbind can remove
  * their listeners after nulling all twelve target fields. unbind may run once; a second call finds
  * the target null and throws.
  */
@@ -39,6 +40,7 @@
          * target's own fields for them are cleared separately.
          */
         private View userIconView;
+        private View userNameView;
         private View identifyView;
         private View collectView;
         private View chatView;
@@ -70,7 +72,15 @@
                 }
             });
 
-            target.tvUserName = (TextView) finder.findRequiredViewAsType(source,R.id.tvUserName,"field 'tvUserName'",TextView.class);
+            // The name sits beside the icon in the header, so a tap on it opens the same page.
+            View userNameLabelView = finder.findRequiredView(source, R.id.tvUserName, "field 'tvUserName' and method 'skipPerseonActivity'");
+            target.tvUserName = (TextView) finder.castView(userNameLabelView,R.id.tvUserName,"field 'tvUserName'");
+            this.userNameView = userNameLabelView;
+            userNameLabelView.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View p0) {
+                    target.skipPerseonActivity();
+                }
+            });
 
             // Each remaining clickable row repeats the icon's steps: required lookup, cast into
             // the field, remember the view, attach a debounced call.
@@ -165,6 +175,8 @@
                 // could still reach the captured target after unbind.
                 this.userIconView.setOnClickListener(null);
                 this.userIconView = null;
+                this.userNameView.setOnClickListener(null);
+                this.userNameView = null;
                 this.identifyView.setOnClickListener(null);
                 this.identifyView = null;
                 this.collectView.setOnClickListener(null);
